The function object can place content along the horizontal axis through an alignment target, but nothing in it does the same along the vertical axis. Code that needs a vertical offset from the same aligner has to build the packed offset by hand or write its own wrapper. Kind 9 should align vertically. It should use the height half of the packed size, and the aligner's result should land in the vertical half of the returned offset. Every existing kind must behave exactly as it does today. Kind 8 and any other unknown kind still fall through to the in-space alignment.

Today invoke() dispatches on kind. Kinds 0 to 7 map to their own branches, and everything else, kind 8 included, goes to alignInSpace. Two branches deal with alignment. alignHorizontally casts target to s0.d_2 and calls its a method with 0, the upper 32 bits of the n2.m_2 packed value, and arg0 cast to n2.n_2. It shifts the int result into the upper half of a long with a zero lower half and wraps it in n2.i_2. alignInSpace casts target to s0.f and hands over the whole packed value. No branch reads the lower 32 bits of the packed size on its own, and none places an aligner's result in the lower half of the offset.

The gap is the missing mirror of alignHorizontally. The packed value already carries two halves, and n2.i_2 already wraps a two-half offset, so a vertical variant needs no new types. It reads the other half of the input and writes the other half of the output. Without it, a caller holding an s0.d_2 that wants a vertical placement has no kind to ask for.

I add kind 9 and a private alignVertically branch. I considered changing alignHorizontally to take an axis switch, but that would move the horizontal kind's code for no gain. The two branches are one line each, and keeping them side by side makes the symmetry easy to check. I also considered reusing alignInSpace, but it needs an s0.f target and returns the aligner's long unchanged, so it cannot turn a single-axis int into a positioned offset.

The new branch calls target.a exactly as alignHorizontally does: 0, an int, and arg0 as n2.n_2. The int passed is (int) of the packed long, which keeps the lower 32 bits. The result is masked with 0xffffffffL so it fills only the lower half and leaves the upper half zero.

Here is an example. Take a packed size of (40L << 32) | 20L, and an aligner that returns 15 for whatever it receives. Kind 7 passes 40 and yields n2.i_2 of 15L << 32, which is 64424509440. Under the new line, kind 9 passes 20 and yields n2.i_2 of 15. Today kind 9 falls to alignInSpace and casts the target to s0.f, so an s0.d_2 target throws ClassCastException there unless it happens to also be an s0.f. With the change it reaches the new branch.

Negative results need care. If the aligner returns -3, the horizontal branch gives -3 in the upper half and 0 in the lower half, because the shift pushes the sign-extended bits out of the top. For the vertical branch the mask matters. -3 widened to long would otherwise set all 64 bits and corrupt the upper half. After masking, the value is 4294967293, so the lower half holds -3 as an int and the upper half stays zero.

Other parts of the file change to match. The class comment says invoke() picks one of nine branches and mentions two alignment branches, and both become false, so they now say ten and three. The comment above the switch says anything outside 0 to 7 falls through to alignInSpace. That becomes 0 to 9, and the text still names kind 8 as falling through. The comment in alignInSpace contrasts it only with alignHorizontally, so it now names both single-axis branches. The one visible behavior change is for kind 9 itself, which previously meant alignInSpace. The known callers construct kind 3 directly and kind 0 through the s0.n_2 constructor, so probably nothing passes 9 today. I still check that before relying on it.

A test should pin three things. First, the 40-by-20 example above: a recording s0.d_2 must receive 20 under kind 9 and 40 under kind 7, with offsets 15 and 15L << 32. Second, the -3 case, so the upper half of the vertical offset stays zero. Third, kind 8 and kind 10 with an s0.f target must still reach alignInSpace and return its long unchanged.

@@ -1,8 +1,8 @@
 /*
- * Acts as a two-argument function whose behavior is fixed at construction: invoke() picks one of nine
+ * Acts as a two-argument function whose behavior is fixed at construction: invoke() picks one of ten
  * private branches by kind, and each branch casts the captured target to the type it needs. The
  * branches share no state beyond target. Most return the shared kotlin.Unit.INSTANCE value;
- * countContextElements returns an Integer, launchAnimation returns Boolean.TRUE, and the two
+ * countContextElements returns an Integer, launchAnimation returns Boolean.TRUE, and the three
  * alignment branches wrap a packed long in n2.i_2. Pairing a kind with a target of another type
  * throws ClassCastException when invoke() runs.
  */
@@ -44,7 +44,7 @@
 
 	@Override
 	public final Object invoke(Object _arg1, Object _arg2) {
-		// Kind 8, and any value outside 0 to 7 including negatives, falls through to alignInSpace.
+		// Kind 8, and any value outside 0 to 9 including negatives, falls through to alignInSpace.
 		switch (this.kind) {
 		case 0: return composeContent(_arg1, _arg2);
 		case 1: return countContextElements(_arg1, _arg2);
@@ -54,6 +54,7 @@
 		case 5: return launchAnimation(_arg1, _arg2);
 		case 6: return notifyApplied(_arg1, _arg2);
 		case 7: return alignHorizontally(_arg1, _arg2);
+		case 9: return alignVertically(_arg1, _arg2);
 		default: return alignInSpace(_arg1, _arg2);
 	}
 }
@@ -281,9 +282,17 @@
 		return new n2.i_2(offset);
 	}
 
+	private final Object alignVertically(Object arg, Object arg0) {
+		// The mirror of alignHorizontally: only the lower 32 bits of arg's packed value go to
+		// target.a. The result fills the lower half of offset and the upper half is zero, so a
+		// result of 15 gives 15L. The mask keeps a negative result out of the upper half.
+		long offset = 0L << 32 | (long) ((s0.d_2) target).a(0, (int) ((n2.m_2) arg).a, (n2.n_2) arg0) & 0xffffffffL;
+		return new n2.i_2(offset);
+	}
+
 	private final Object alignInSpace(Object arg, Object arg0) {
-		// Unlike alignHorizontally, the whole packed value is passed, and the long result is
-		// wrapped unchanged.
+		// Unlike alignHorizontally and alignVertically, the whole packed value is passed, and the
+		// long result is wrapped unchanged.
 		long offset = ((s0.f) target).a(0L, ((n2.m_2) arg).a, (n2.n_2) arg0);
 		return new n2.i_2(offset);
 	}
